The "open settings" button in the permission dialog assumes every device has a screen for this app's own details page. On builds where that screen is missing or stripped, starting it throws and the app crashes just when the user agrees to fix a denied permission. The button should always lead somewhere useful. If the app's own page cannot be opened, it should open the installed-apps list. Failing that, it should open the main settings screen. If none of these exist, the dialog should simply close instead of crashing. Camera, storage and location prompts all depend on this dialog.

Today `openAppSettings` builds a single intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, the default category and a `package:` URI. It adds the new-task, no-history and exclude-from-recents flags and passes the intent straight to `activity.startActivity`. Nothing catches a failure. If no activity handles that action, `startActivity` throws `ActivityNotFoundException`. The call runs inside the positive button's `onClick`, so the exception goes up through the dialog's click handling and takes the app down. The dialog never reaches its `dismiss` call.

This matters because the dialog is the app's one recovery path for denied permissions. The camera screen uses it for camera and storage access. The discover and new-post screens use it for location. A user who taps "open settings" wants to fix the problem, and crashing at that moment is the worst result. Some vendor builds and locked-down devices do ship without the per-app details screen. Android does provide two broader screens that can stand in: the list of installed applications and the top-level settings screen. From either one the user can still reach the app's permissions.

My plan is to turn the current intent-building body into a general helper. It takes an action and an optional data URI, applies the same category and flags as now, and tries to start the activity. It catches `ActivityNotFoundException` and returns whether the launch succeeded. `openAppSettings` then becomes a short chain. It tries the details action with the package URI first, then `ACTION_MANAGE_APPLICATIONS_SETTINGS`, then `ACTION_SETTINGS`, and stops at the first success. This keeps the flag handling in one place, so each fallback gets the same new-task, no-history and no-recents behaviour without copying three lines three times.

I considered checking `intent.resolveActivity(activity.getPackageManager())` before each launch instead of catching the exception. On newer platform versions, package visibility rules can make that lookup return null even when the activity would start. Relying on it could skip a screen that actually exists. Catching the exception from the real launch is the only answer that is never wrong, so I use that. I only catch `ActivityNotFoundException`, the failure this task is about, and let anything else behave as it does today.

Callers see no API change. `showSettingsDialog` keeps its signature, its null-or-not-showing check and its return value, so all three call sites compile and behave as before. The only visible difference is on the positive button. When the first screen cannot be opened, a broader one opens instead, and if none can, the dialog just dismisses. The comment in `onPositive` needs a small update because "opens settings first" now means trying screens in order. The existing comments about the `package:` URI and the flags stay true and move with the code into the helper. The URI is set only when the helper is given one, because the two fallback actions take no data.

Two cases show the difference. On a stock device where the details screen exists, the current code opens the app's own details page, and the new code does the same on its first try. On a device without that screen, the current code throws `ActivityNotFoundException` from `onClick` and the app crashes. The new code catches it, starts `ACTION_MANAGE_APPLICATIONS_SETTINGS`, returns, and then dismisses the dialog as usual. If even `ACTION_SETTINGS` is missing, all three attempts return false and the dialog closes without a crash.

A test should stub the activity so that `startActivity` throws for chosen actions, then check the launch order. With nothing throwing, only the details action with a `package:` URI is launched. With the details action throwing, the next launch is the manage-applications action with no data, carrying all three flags. With every action throwing, the click completes and the dialog is dismissed.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -30,7 +31,8 @@
         .onPositive(new MaterialDialog.SingleButtonCallback() {
           @Override
           public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-            // Both buttons dismiss the dialog; only this positive one opens settings first.
+            // Both buttons dismiss the dialog; only this positive one opens settings first, falling
+            // back to broader settings screens when this app's own page cannot be opened.
             openAppSettings(activity);
             materialDialog.dismiss();
           }
@@ -48,17 +50,37 @@
   }
 
   private static void openAppSettings(Activity activity) {
+    // Try this app's own details page first, then the list of installed apps, then the top-level
+    // settings screen, so the button still leads somewhere on devices lacking the first two.
+    Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+    if (startSettings(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)) {
+      return;
+    }
+    if (startSettings(activity, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, null)) {
+      return;
+    }
+    startSettings(activity, Settings.ACTION_SETTINGS, null);
+  }
+
+  private static boolean startSettings(Activity activity, String action, Uri data) {
     Intent intent = new Intent();
-    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    intent.setAction(action);
     intent.addCategory(Intent.CATEGORY_DEFAULT);
-    // The package: URI points the details screen at this app's own package name.
-    intent.setData(Uri.parse("package:" + activity.getPackageName()));
+    if (data != null) {
+      // The package: URI points the details screen at this app's own package name.
+      intent.setData(data);
+    }
     // NEW_TASK starts settings in its own task, NO_HISTORY drops it from the back stack once the
     // user leaves it, and EXCLUDE_FROM_RECENTS keeps it out of the recent apps list.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
     intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 
-    activity.startActivity(intent);
+    try {
+      activity.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
   }
 }
